The SKU picker dialog describes "a SKU has been chosen" twice. Once when it opens with the product's default, and once in the adapter callback. Each copy sets the three static selection fields, loads the picture and formats the price, in a different order. The two buttons also each repeat the click-trace enter and exit calls around a one-line handler. Any later change to what a selection updates has to be made in both places, and they can drift apart. The dialog should behave exactly as it does now, including the thumbnail-sized first image.

Today `show` does two separate jobs that are really the same job. First it seeds the selection. It assigns `selectedSkuId` from the default attribute. It loads the product image with the `?imageView2/1/w/200/h/200` suffix and puts `FormatUtil.formatMoney` of the price into `moneyView`. Then it assigns `selectedImagePath` and `selectedPrice`, in that order and spread across a dozen lines. Later the `onSkuChanged` callback performs the same four steps for a picked SKU: set the three statics, load the image and set the money text. The only difference is that it loads the plain path without the suffix. The existing comment about both places using `formatMoney` already shows the problem: someone had to note that two copies must be kept in step.

The buttons repeat a pattern too. Both anonymous `View.OnClickListener`s open with `onClickEventEnter(v, this)` and close with `onClickEventExit()`. Each has one meaningful line in between: `callback.onBuy(dialog, selectedSkuId)` in one case and `dismissDialog()` in the other.

For the selection, I want one private static helper that takes the views, the SKU id, the stored image path, the path to load and the price. It records all three statics and refreshes both views. Keeping the stored path and the load path as two parameters is the key decision. The first image is requested with the thumbnail query suffix, while `selectedImagePath` holds the bare path. A picked SKU uses the bare path for both. If I collapsed these into one argument, either `selectedImagePath` would start carrying the query string or the first picture would load at full size. Both would be visible changes, and a refactor must not cause either.

I also considered keeping the initial seeding inline and only routing the callback through a helper. That would leave the two copies in place, which is the whole complaint. Another option is to have the helper append the suffix based on a flag. That would hide a URL-shaping rule behind a boolean. Passing the exact load path keeps each call site honest about what it asks for.

For the buttons, a small private abstract listener class can implement `View.OnClickListener`. Its `onClick` calls the trace enter, then an abstract handler, then the trace exit. Each button then supplies only its handler. The `this` handed to `onClickEventEnter` is still the listener object registered on the view, because the subclass instance is what gets registered. I deliberately do not wrap the handler in try/finally. The present code does not call the exit hook when a handler throws, and changing that would alter the tracing behaviour, which is not the aim here.

Here is a concrete case. Suppose the bean's default attribute has SKU id "101", the inner SKU's image path is "p/1.jpg" and its price is 99.00. Currently `selectedSkuId` becomes "101", the image view requests "p/1.jpg?imageView2/1/w/200/h/200", the money view shows `formatMoney(99.00)`, `selectedImagePath` is "p/1.jpg" and `selectedPrice` is 99.00. With the helper, the call passes skuId "101", imagePath "p/1.jpg", load path "p/1.jpg?imageView2/1/w/200/h/200" and price 99.00. That yields exactly the same five outcomes.

Now suppose the adapter reports imagePath "p/2.jpg", price 120.00 and skuId "102". The current callback sets the statics to those values, loads "p/2.jpg" and shows `formatMoney(120.00)`. The new callback passes "p/2.jpg" as both the stored and the load path, so the result is identical. Tapping buy afterwards passes "102" to `onBuy` in both versions, because the handler still reads `selectedSkuId` at click time.

There are a few ordering details. Today the statics are assigned in different orders in the two places, and in the seeding path some are assigned after the image load starts. Nothing reads them in between, since the buy handler only runs on a later click. So a single fixed order inside the helper is safe. The getters `getImagePath` and `getPrice` on the inner SKU are currently called twice each in the seeding path. I read each once into a local or argument. That is fine as long as those getters are plain accessors, which they almost certainly are on a bean. I also look up both views before seeding rather than interleaving the lookups with the image load. Both views exist because `setContentView` has already run.

The listener bodies keep their behaviour, including the subtle parts. The buy handler still refers to the static `dialog` field, not to a captured local. So if `show` is called again before the first dialog is closed, the old dialog's buy button still passes whatever dialog is current. I am not touching that here, because it is a separate concern. The close button still goes through `dismissDialog`, so its comment about clearing the static reference stays true. I move it onto the new handler.

Comments need care. The comment about `formatMoney` being shared between the initial price and the callback becomes true by construction, so it moves to the helper's doc. The comment that the picked image is loaded without the query suffix stays at the callback, where the plain path is chosen. The header comment on the class still describes what the callback does, because it still updates the three statics and both views, now through the helper. None of the public statics, `BuyCallback`, `show` or `dismissDialog` change shape. The fragment's call to `SkuDialog.show(getActivity(), data, new SkuDialog.BuyCallback() {...})` compiles and behaves as before.

A test should pin down three things. After `show`, the three statics must hold the default SKU id, the bare image path and the price, and the image request must carry the thumbnail suffix. After the adapter fires `onSkuChanged`, the statics must hold the new values and the image must be requested by its bare path. Clicking buy must pass the current `selectedSkuId` and the static dialog, while clicking close must clear the static reference. A check that the trace enter and exit hooks are each called once per click would guard the listener extraction.

@@ -42,6 +42,21 @@
         public abstract void onBuy(Dialog dialog, String skuIds);
     }
 
+    /**
+     * Click listener that brackets its handler with the click trace enter and exit calls, so each
+     * button only supplies what happens on the click.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            handleClick(v);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        protected abstract void handleClick(View v);
+    }
+
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -49,6 +64,22 @@
         // The reference is cleared after dismissing, so a closed dialog is not dismissed a second
         // time.
         dialog = null;
+    }
+
+    /**
+     * Records a SKU as the current selection and shows its picture and price in the dialog.
+     * imagePath is what selectedImagePath keeps, loadPath is what the picture is requested with.
+     * The initial price and every later pick both go through formatMoney here, so the text format
+     * stays the same after a pick.
+     */
+    private static void applySelection(Activity activity, ImageView commodityPic,
+            TextView moneyView, String skuId, String imagePath, String loadPath,
+            BigDecimal price) {
+        selectedSkuId = skuId;
+        selectedImagePath = imagePath;
+        selectedPrice = price;
+        ImageLoader.loadImage(activity, loadPath, commodityPic);
+        moneyView.setText(FormatUtil.formatMoney(price));
     }
 
     public static void show(final Activity activity, final CommodityBean bean,
@@ -61,54 +92,42 @@
         lp.x = 0; // 新位置Ｘ坐标
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
 
-        // Until an option is picked, the buy button sends the default attribute's SKU id.
-        selectedSkuId = bean.getSku().getDefaultAttr().getSkuId();
+        final ImageView commodityPic = (ImageView) dialog.findViewById(R.id.commodity_pic);
+        final TextView moneyView = (TextView) dialog.findViewById(R.id.commodity_money);
         String imagePath = bean.getSku().getSku().getImagePath();
-
-        final ImageView commodityPic = (ImageView) dialog.findViewById(R.id.commodity_pic);
-        ImageLoader.loadImage(activity, imagePath + "?imageView2/1/w/200/h/200",
-                commodityPic);
-        final TextView moneyView = (TextView) dialog.findViewById(R.id.commodity_money);
-        // The initial price and the callback both use formatMoney, so the text format stays the
-        // same after a pick.
-        moneyView.setText(FormatUtil.formatMoney(bean.getSku().getSku().getPrice()));
-        selectedImagePath = bean.getSku().getSku().getImagePath();
-        selectedPrice = bean.getSku().getSku().getPrice();
+        // Until an option is picked, the buy button sends the default attribute's SKU id, and the
+        // first picture is requested with the thumbnail query suffix.
+        applySelection(activity, commodityPic, moneyView,
+                bean.getSku().getDefaultAttr().getSkuId(), imagePath,
+                imagePath + "?imageView2/1/w/200/h/200", bean.getSku().getSku().getPrice());
         ListView listView = (ListView) dialog.findViewById(R.id.commodity_listview);
         listView.setAdapter(new CommodityAdapter(bean, new CommodityAdapter.SkuSelectListener() {
             @Override
             public void onSkuChanged(String imagePath, BigDecimal price, String skuId) {
-                selectedPrice = price;
-                selectedImagePath = imagePath;
-                selectedSkuId = skuId;
                 // The picked SKU's image is loaded by its plain path, without the query suffix
                 // used for the first image.
-                ImageLoader.loadImage(activity, imagePath, commodityPic);
-                moneyView.setText(FormatUtil.formatMoney(price));
+                applySelection(activity, commodityPic, moneyView, skuId, imagePath, imagePath,
+                        price);
             }
         }));
         // Button listeners are attached after show; the views already exist because setContentView
         // ran above.
         dialog.show();
 
-        dialog.findViewById(R.id.buy_now).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.buy_now).setOnClickListener(new TracedClickListener() {
 
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+            protected void handleClick(View v) {
                 callback.onBuy(dialog, selectedSkuId);
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        dialog.findViewById(R.id.dialog_dissmis).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.dialog_dissmis).setOnClickListener(new TracedClickListener() {
 
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+            protected void handleClick(View v) {
                 // Closes the dialog through dismissDialog, which also clears the static reference.
                 dismissDialog();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
